The shared title bar's left button can only be given an image and a click listener. A screen cannot hide it, for example on a root page with nowhere to go back to. It also cannot show a text label such as "Cancel" instead of an arrow. Screens should be able to hide the left button or label it with text, just as they can the right one.

Today the left button is reached through three setters. setLeftNaviImg looks up zn_sdk_leftbutton, caches it in mLeftNav, sets its background, and forces it VISIBLE and enabled. setLeftNaviImgForPlugin does the same with a caller-supplied id. setLeftOnClick only attaches a listener. None of them ever make the button invisible or put text on it. So a subclass that wants a bare title bar, or a text label on the left, has to dig the button out of getView() by id itself. That bypasses the mLeftNav cache, and it can fall out of step with later calls that use the cached button.

I want two public setters on the left side, shaped the way the right-side setters already are in this class. One hides the button and disables it, so it keeps its layout space and the centred title does not shift. The other sets a text label and makes the button visible and enabled again, so it undoes the hide. I choose INVISIBLE over GONE for the hide because the title layout is probably balanced around both side buttons. Both setters use mLeftNav exactly as setLeftOnClick does: they look the button up once and reuse it after that. If setLeftNaviImgForPlugin cached a plugin button first, the new setters act on that same button, which is what a plugin screen would expect.

I do not fold hiding into setLeftNaviImg through some sentinel resource id. A zero or magic id passed to setBackgroundResource is easy to misread, and it would change the meaning of an existing call. Separate setters leave every current caller untouched. setLeftBack, setLeftBack_black and setLeftBackForPlugin keep calling the same methods with the same results.

On edge cases, the older left-side setters call getView() without a check and would throw if called before the view exists. I give the new setters the getView() null guard that the later setters in this class use, so they simply return in that case. They also return quietly when the layout has no zn_sdk_leftbutton. The text setter does not clear the background image. A screen that wants text only should use a layout or background without the arrow, and I state that the setter only touches text, visibility and enabled state. A test should check three things. After the hide setter, the button is INVISIBLE and not enabled. After the text setter, it shows the given text and is VISIBLE and enabled. With no view, both setters return without touching anything.

For example, a screen that calls setLeftBack() gets the back arrow, visible and clickable, both before and after this work. If it then wants the button gone, today it has no setter to call. With the new hide setter, the same mLeftNav ends up INVISIBLE with isEnabled() false, and clicks no longer reach the LeftBackClickListener. If the screen next calls the text setter with "Cancel", the button reads "Cancel", is VISIBLE again and enabled, and the listener set earlier by setLeftOnClick still fires.

@@ -368,6 +368,25 @@
 	}
 
 	/**
+	 * Hides the left button but keeps its layout space, and disables it so it takes no clicks;
+	 * it does nothing before the view exists or when the layout has no such button.
+	 */
+	public void setLeftNaviNone() {
+		if (getView() == null) {
+			return;
+		}
+		if (mLeftNav == null) {
+			View rlv = getView().findViewById(R.id.zn_sdk_leftbutton);
+			if (rlv == null) {
+				return;
+			}
+			mLeftNav = (Button) rlv;
+		}
+		mLeftNav.setVisibility(View.INVISIBLE);
+		mLeftNav.setEnabled(false);
+	}
+
+	/**
 	 * Sets the left button's image and makes it visible and clickable; it does nothing if the
 	 * layout has no such button.
 	 */
@@ -409,6 +428,26 @@
 			mLeftNav = (Button) rlv;
 		}
 		mLeftNav.setOnClickListener(listener);
+	}
+
+	/**
+	 * Setting the text also makes the left button visible and enabled, which undoes
+	 * setLeftNaviNone; the background image is left as it is.
+	 */
+	public void setLeftNaviTxt(CharSequence leftTxt) {
+		if (getView() == null) {
+			return;
+		}
+		if (mLeftNav == null) {
+			View rlv = getView().findViewById(R.id.zn_sdk_leftbutton);
+			if (rlv == null) {
+				return;
+			}
+			mLeftNav = (Button) rlv;
+		}
+		mLeftNav.setText(leftTxt);
+		mLeftNav.setVisibility(View.VISIBLE);
+		mLeftNav.setEnabled(true);
 	}
 
 	/**
